Changing which gold withdrawal amount is selected means rebinding the whole row, although only the amount's highlight differs. Screens should be able to pass GoldWithDrawAdapter.PAYLOAD_SELECT to notifyItemChanged and have just that highlight refreshed, so that tapping an amount does not redo the rest of the row or make it flicker. Used-up rows must not become highlighted this way, and ordinary full binding must look as it does now.

The selected look of a usable row consists of two things on tvMoney: isSelected, and a text colour of red_F80000 or brown_500F0F. Both are set inline in the full convert, right after the status text and the enabled flags. Nothing in the class handles a payload. As far as I know BaseQuickAdapter, a notifyItemChanged call with a payload goes to the three-argument convert, whose default body is empty. A screen that wants to move the highlight therefore has to trigger a full bind, and RecyclerView's default change animation can then cross-fade the row.

I want one definition of the highlight, so the isSelected assignment and the colour choice move into bindSelect, which both paths call. The three-argument convert calls bindSelect only when the payloads contain PAYLOAD_SELECT. I considered having the adapter track the selected position itself, but item.select already carries that state, and a second copy could disagree with it. The screen keeps updating item.select and only tells the adapter what changed. WithdrawActivity and CashFragment both construct GoldWithDrawAdapter without arguments, which still works, and each can adopt the payload when it suits.

Take an item with frequency 2 whose select has just become true, in a row bound earlier as unselected. With a full bind, the present lines set the status to "今日剩2次" again, enable both views again, and then turn the amount red. If the screen passes a payload instead, the amount stays brown, because no override reacts to it. With PAYLOAD_SELECT, the new code sets isSelected to true and the colour to red_F80000, and leaves the status text alone. Now take an item with frequency 0 and select true. The frequency check fails, so the payload changes nothing and the row keeps the look that its last full bind gave it.

That check accepts only 1 and 2, which should be the same counts that the full bind treats as usable. The payload is meant for a change of select alone. If frequency or the amount changed too, the screen still needs a plain notifyItemChanged, and the comment on the constant says so. Other payloads still go only to the superclass, so they gain no new effect. If RecyclerView merges a plain change with a payload change, it performs a full bind, which goes through bindSelect as well for a usable row. Moving the highlight takes two notifications, one for the row losing it and one for the row gaining it.

A test should bind a row with frequency 1 and select false, set select to true, and deliver PAYLOAD_SELECT. It should then check that tvMoney is selected and red, and that a marker text placed in tvStatus beforehand survives. The reverse change should give brown. A row with frequency 0 should keep its colour and stay unselected, and an unrelated payload should leave a usable row untouched. A full bind with select true and false should still give red and brown.

@@ -20,6 +20,14 @@
 
 class GoldWithDrawAdapter :
     BaseQuickAdapter<GoldWithdrawListBean.Item, BaseViewHolder>(R.layout.item_gold_withdraw) {
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only item.select has changed: the amount's highlight is
+         * refreshed and the rest of the row is left alone. Any other change needs a full bind.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoldWithdrawListBean.Item) {
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
@@ -56,13 +64,30 @@
                 tvStatus.text = "今日剩" + item.frequency + "次"
                 tvStatus.isEnabled = true
                 tvMoney.isEnabled = true
-                tvMoney.isSelected = item.select
-                if (item.select) {
-                    tvMoney.setTextColor(context.resources.getColor(R.color.red_F80000))
-                } else {
-                    tvMoney.setTextColor(context.resources.getColor(R.color.brown_500F0F))
-                }
+                bindSelect(tvMoney, item.select)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoldWithdrawListBean.Item,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A used-up row is never highlighted, whatever item.select says.
+        if (PAYLOAD_SELECT in payloads && item.frequency in 1..2) {
+            bindSelect(holder.getView<TextView>(R.id.tv_money), item.select)
+        }
+    }
+
+    // Highlight of a usable row's amount, shared by the full bind and PAYLOAD_SELECT.
+    private fun bindSelect(tvMoney: TextView, select: Boolean) {
+        tvMoney.isSelected = select
+        if (select) {
+            tvMoney.setTextColor(context.resources.getColor(R.color.red_F80000))
+        } else {
+            tvMoney.setTextColor(context.resources.getColor(R.color.brown_500F0F))
+        }
+    }
 }
